When `renderLayout` draws a horizontal, stacked list, every item shares one row that never wraps, so each extra item makes all the cells narrower. Long lists become unreadable on a narrow screen. Callers need a way to limit how many items a horizontal row holds, with the rest continuing on further rows.

Stacked cells should line up from row to row, including a partly filled last row, and rows should be separated by the same gap as cells. The limit should also apply to the unstacked wrapping row. A limit below one should be rejected. Existing `renderLayout` calls must look the same as today.

The stacked horizontal branch places all items in a single `Row`. The `rowItems` lambda repeats `count` times and wraps each item in a `Box` with `Modifier.weight(1f)`, so the available width is divided by `count`, whatever `count` is. Nothing in that branch can start a second row.

Suppose the row is 320 dp wide and the lookup for 131080 returns 8. With `count` 3, the two gaps take 16 dp and each cell gets about 101 dp, which is comfortable. With `count` 7, the six gaps take 48 dp and each cell gets about 39 dp, which is too narrow for most labels. The only alternative for a caller today is to pass `stacked` as false, but then the items go into the `FlowRow`, keep their own widths and no longer line up.

What is missing is a row limit. With a limit of 3 and `count` 7, I want indices 0 to 2 on the first row, 3 to 5 on the second and 6 on the third. Each row then has three equal shares and two gaps, so every cell is about 101 dp wide in the same 320 dp.

The last row needs care. If it held only item 6 with weight 1f, that item would stretch over the full 320 dp and break the alignment. I therefore let `rowItems` take the first index and the number of cells to lay out, and I fill every position at or beyond `count` with a weighted `Spacer`. The third row then has item 6 and two spacers. The spacers are children of the `Row` too, so the gaps are also counted as in a full row.

I considered using `FlowRow` for the stacked case as well, because it can already limit the items on each line. The partly filled last line would still need filler cells, and the stacked case would then depend on an API that needs an opt-in. A `Column` of `Row`s uses the weights the branch already relies on and keeps the arithmetic easy to follow.

The entry point matters for compatibility. `ComposeBridge8` is a Java class that calls `renderLayout` and passes `$composer`, `$changed` and `$default` explicitly, so a new parameter on `renderLayout` would change the method it compiles against, even if that parameter had a default. I leave the signature of `renderLayout` as it is and add `renderCappedLayout` beside it, with `maxPerRow` as an extra argument. A separate name also avoids overloads that differ by a single `Int` in the middle of the list.

To avoid two copies of the layout code, `renderLayout` forwards to the new function with `NO_ROW_LIMIT`. In that case the stacked branch still emits one `Row` with `actualModifier` applied directly to it. This matters because a caller's modifier may set a height, and an extra `Column` around the row would change which container receives that height. Calling `rowItems(0, count)` produces the same weighted boxes as before, since every index is below `count` and no spacer is emitted.

Under a real limit, I use the `Column` even when all items fit on one row. Choosing the container by comparing `count` with the limit looks simpler, but it has an unpleasant effect: when a list with a limit of 3 grows from three items to four, the branch would switch containers and the first three items would lose whatever they remember. With the `Column` always present, the first `Row` keeps its position and the fourth item simply opens a second one. Changing the limit itself can still move an item to another row and reset its remembered state, which I accept.

A short list should not leave empty columns at the end of its only row. The number of cells per row is therefore the smaller of `count` and `maxPerRow`. With `count` 2 and a limit of 3, there are two cells of 156 dp each in the 320 dp example, which is the width the single row gives today. With `count` 0, the loop makes no rows and the empty `Column` is still placed with its padding, consistent with the existing comment that the container is placed but holds nothing.

The vertical distance between rows has to come from somewhere, and the lookup for 131080 already supplies the gap between cells. I store the result of `Arrangement.spacedBy` once and use it in both directions, so the grid is evenly spaced and no new lookup key is needed. The top padding from 1310763 stays on the outer container, so it is applied once and not per row.

The unstacked branch should honour the same limit, because a caller who sets one would be surprised to see it ignored. `FlowRow` has a `maxItemsInEachRow` parameter whose default is `Int.MAX_VALUE`, and I define `NO_ROW_LIMIT` as that same value, so ordinary `renderLayout` calls get the default behaviour. Items can still wrap earlier when the width runs out. One detail deserves a comment: `FlowRow` counts the layouts it receives, so an item whose `content` emits two of them counts twice. Wrapping each item in a `Box` would fix that count, but it would also change how such items are laid out for existing callers. For the vertical style the limit has no meaning, and the comment on the new function says so.

A limit of zero or less cannot produce a sensible layout, and the step of the row loop must be positive anyway. I check it with `require` at the top, so the failure is the same for every style and the message includes the bad value. A silent fallback to one item per row would hide a mistake in the caller's width calculation.

Tests should pin the row boundaries and the cell widths. With `count` 7 and a limit of 3, item 6 should have the same left edge and width as items 0 and 3, and `content` should receive 0 to 6 in order, once each in the initial composition. With `count` 6 there should be exactly two rows and no empty third one. Further cases are `count` 0, `count` 2 under a limit of 3, a limit of 0 that throws, and a plain `renderLayout` call with `count` 7 that still gives a single row. A test that grows the list from three to four items should check that the first three keep their remembered state.

@@ -1,6 +1,8 @@
 /*
  * Lays out a counted list of composable items in one of three ways, chosen by a ColorHolder style
  * and a stacked flag: as a column, as a fixed row of equal-width cells, or as a wrapping row.
+ * The two horizontal layouts can also be limited to a number of items per row, in which case the
+ * equal-width cells continue on further rows and line up as a grid.
  * Spacing and padding come from DefaultsHolder4 lookups and are applied as dp values. The class's
  * call method routes through dispatch, whose one active branch hands a database to KeyProvider and
  * returns nothing.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,10 +52,12 @@
 
     companion object {
 
+        // Equal to FlowRow's own default for maxItemsInEachRow, so it means "no limit" there too
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         // content is called once for each index from 0 to count - 1, in order. With count 0 the
         // container is still placed but holds nothing. Styles other than VERTICAL and HORIZONTAL
         // render nothing at all.
-        @OptIn(ExperimentalLayoutApi::class)
         @JvmStatic
         @Composable
         fun renderLayout(
@@ -62,17 +67,49 @@
             count: Int,
             content: @Composable (Int) -> Unit
         ) {
+            renderCappedLayout(
+                modifier = modifier,
+                style = style,
+                stacked = stacked,
+                count = count,
+                maxPerRow = NO_ROW_LIMIT,
+                content = content
+            )
+        }
+
+        // Same as renderLayout, but a horizontal row holds at most maxPerRow items and the rest
+        // continue on further rows. maxPerRow must be positive, or the call throws. The limit
+        // changes nothing for VERTICAL, which places its items in a column anyway.
+        @OptIn(ExperimentalLayoutApi::class)
+        @JvmStatic
+        @Composable
+        fun renderCappedLayout(
+            modifier: Modifier = Modifier,
+            style: ColorHolder,
+            stacked: Boolean,
+            count: Int,
+            maxPerRow: Int,
+            content: @Composable (Int) -> Unit
+        ) {
+            require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+
             // Items placed one after another, used by the column and the wrapping row
             val items: @Composable () -> Unit = {
                 repeat(count) { index ->
                     content(index)
                 }
             }
-            // In a fixed row every item gets an equal share of the width
-            val rowItems: @Composable RowScope.() -> Unit = {
-                repeat(count) { index ->
-                    Box(modifier = Modifier.weight(1f)) {
-                        content(index)
+            // In a fixed row every cell gets an equal share of the width. Cells past the last item
+            // are left empty, so a partly filled row lines up with the full rows above it.
+            val rowItems: @Composable RowScope.(Int, Int) -> Unit = { first, cells ->
+                repeat(cells) { offset ->
+                    val index = first + offset
+                    if (index < count) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            content(index)
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -99,23 +136,45 @@
                 }
 
                 ColorHolder.HORIZONTAL -> {
-                    // When stacked is true the items share a single row that never wraps.
-                    // Otherwise they wrap onto new lines when they run out of width.
+                    // When stacked is true the items share a single row, or a grid of rows if
+                    // there is a limit. Otherwise they wrap onto new lines when they run out of
+                    // width or reach the limit.
                     if (stacked) {
                         val spacingPx = DefaultsHolder4.instance.call(1310763) as Float
                         val actualModifier = Modifier
                             .padding(top = spacingPx.dp)
                             .fillMaxWidth()
                             .then(modifier)
-
-                        // Each cell has weight 1f, so with count 3 every item gets one third of
-                        // the width left after the spacing gaps.
-                        Row(
-                            modifier = actualModifier,
-                            horizontalArrangement = Arrangement.spacedBy((DefaultsHolder4.instance.call(131080) as Float).dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            rowItems()
+                        val gap = Arrangement.spacedBy((DefaultsHolder4.instance.call(131080) as Float).dp)
+
+                        // Each cell has weight 1f, so with three cells every item gets one third
+                        // of the width left after the spacing gaps.
+                        if (maxPerRow == NO_ROW_LIMIT) {
+                            Row(
+                                modifier = actualModifier,
+                                horizontalArrangement = gap,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                rowItems(0, count)
+                            }
+                        } else {
+                            // The column is used even for a single row, so items keep their
+                            // remembered state when the list grows past the limit.
+                            val cells = minOf(count, maxPerRow)
+                            Column(
+                                modifier = actualModifier,
+                                verticalArrangement = gap
+                            ) {
+                                for (first in 0 until count step maxPerRow) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = gap,
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        rowItems(first, cells)
+                                    }
+                                }
+                            }
                         }
                     } else {
                         // Unlike the other two branches, this one adds no top padding. Items also
@@ -124,7 +183,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(modifier),
-                            horizontalArrangement = Arrangement.spacedBy((DefaultsHolder4.instance.call(1354456) as Float).dp)
+                            horizontalArrangement = Arrangement.spacedBy((DefaultsHolder4.instance.call(1354456) as Float).dp),
+                            // Counts emitted layouts, so content should emit one per item
+                            maxItemsInEachRow = maxPerRow
                         ) {
                             items()
                         }
